The sign-up form sends whatever is typed straight to the host activity. An empty username, a two-character password, an email with no domain or a stray space after the username all go through as they are. The only sign of a mistake is whatever the server later makes of it, and by then the user cannot tell which field was wrong.

The form should check its fields before handing anything on. Each bad field should say what is wrong, and the first one should take focus. Surrounding whitespace should be dropped from everything except the password.

The login button should refuse empty credentials in the same way. It should not apply registration rules, so existing accounts can still sign in.

Right now the register button's click handler builds a Bundle from the four EditTexts and calls mListener.onRegisterButtonClicked at once. The comment above that code says the values are "the raw text, possibly empty, with no trimming or checks here". The login handler likewise passes etUsername and etPassword text straight to onLoginButtonClicked. Nothing between the tap and the host ever looks at the input. So every malformed form turns into work for the host, most likely a network call to the server that fails with some generic message. The user gets no hint about which field caused the failure.

The form is this fragment's whole job, and it already holds every field as a member so the handlers read the text at tap time. That makes it the natural place to reject input before it leaves. The host only sees a Bundle or two strings. It cannot point at a field, while the fragment can call setError on the exact EditText and move focus there. Doing the checks in the host would mean passing view references back or inventing a way to return errors, which the listener interface has no room for.

I want a small validation region with one function per field. Each returns either an error message or null. Two entry points use them: one for registration and one for login. A shared step applies the messages to the fields, clears the errors on fields that passed, and focuses the first failing field in form order. Because every field is checked before anything is decided, all the problems show up at once. Fixing one error and tapping again only to meet the next one is annoying.

The rules for registration are these. The username is trimmed and must not be empty. It needs at least three characters and may not contain whitespace inside it, since a username with a space in the middle is almost certainly a typo. The password is never trimmed, because leading or trailing spaces may be intended, and it must be at least six characters. The email is trimmed, required, and must match Patterns.EMAIL_ADDRESS from the platform, which is the matcher Android itself uses for this. The phone number is trimmed and stays optional. The form accepts an empty phone today, and I do not want to start demanding something the host may not need. If a phone number is given, it must match Patterns.PHONE. Both lengths become named constants next to the member fields so they are easy to find and adjust.

Login is deliberately looser. Only emptiness is checked for the username and the password. If I reused the registration rules, an account created before this change with a short password or an odd username could no longer sign in from this screen, and that would be a regression. Login also resets the email and phone fields' errors to null. Otherwise a failed registration attempt would leave error icons on fields that login ignores, and the screen would look broken even after a successful login tap.

Trimming changes what the host receives. Today a username typed as "  alice " arrives with its spaces. From now on the Bundle's "username", "email" and "phoneNumber" values, and the username string passed on login, are the trimmed text. The keys themselves stay exactly as they are. The host probably reads those four keys by name, so renaming them would break it. "password" is still the untouched text. A small readTrimmed helper keeps the four reads consistent, so one path cannot trim while another forgets.

Take a registration tap with username "  alice ", password "abc", an email that has nothing after the @ except a single word with no dot, and an empty phone. Under the current lines the host gets a Bundle with username "  alice ", password "abc", that email, and phoneNumber "". Under the new lines the trimmed username is five characters with no inner space, so it passes. The password is three characters, short of six, so it fails. The email should fail as well, since the platform pattern wants at least one dotted part after the domain name. The empty phone passes because it is optional. Errors land on the password and email fields, focus goes to the password field because it comes first, and onRegisterButtonClicked is not called at all.

Now the same form with username " bob ", password "secret1", a well-formed email typed with a trailing space, and no phone. Every check passes, and the host receives "bob", "secret1", the email without its space, and "". Apart from the trimming, that is the same call the host gets today. For login with username "  alice " and password "ab", the host used to receive "  alice " and "ab". It now receives "alice" and "ab", since login has no length rule.

I thought about disabling the register button until the form is valid, using text watchers. That needs a watcher on every field and a re-check on every keystroke. It also leaves the user staring at a greyed-out button with no explanation, which is the very problem I am trying to solve. Checking on tap and marking the fields is simpler, and it fits the existing click-handler shape of setUpViews.

I also thought about putting the messages in string resources. That is the better long-term home for user-facing text, but it means editing resource files outside this class. The fragment already uses literal strings for its log messages and for the ClassCastException text, so plain literals fit what is here now. Moving them to resources later is easy because every message sits inside the small validation functions.

The Facebook and Google buttons stay as they are. Neither reads the form fields. Facebook collects its own credentials and reports a token, and Google only signals the tap. Blocking them on a half-filled form would make no sense.

Several comments have to change with the code. The file header says Register "bundles all four fields". It now has to say that Register checks them first and that a failing field shows an error instead of reaching the host. The comment in the register handler about raw, unchecked text becomes false and is rewritten. The mListener javadoc and the interface javadoc should say that the host is called only once the form passes and that the values arrive trimmed. An implementer then knows it no longer needs to guard against empty usernames itself, though server-side checks of course stay the server's business.

A few edge cases need care. Whitespace-only input such as "   " becomes empty after trimming, so it hits the "enter a username" message rather than a length message. Since validation runs in the click handler after onCreateView, the EditText members are always set when the checks run. The error helper walks the fields and messages as parallel arrays of the same length, so I keep both in the same form order and build them right next to each other.

Tests should cover these points. A whitespace-only username is rejected and the listener is never invoked. A password of five characters fails registration, while six passes. An empty phone passes and a letters-only phone fails. Login with a one-character password still reaches onLoginButtonClicked. Trimmed values arrive under the unchanged Bundle keys. After a failed registration, a login tap clears the email and phone errors. When more than one field fails, focus lands on the first failing field in form order.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up form and the sign-in choices and hands each one to the host activity
  * through OnFragmentInteractionListener; the fragment makes no server request itself. Register
- * bundles all four fields, Login passes only the username and password, and Google only signals
- * the tap. Facebook login is run here: onCreate registers a callback on a CallbackManager, the
+ * checks all four fields and bundles them only when they pass, Login checks and passes only the
+ * username and password, and Google only signals the tap. A field that fails its check shows an
+ * error on itself and the host is not called. Facebook login is run here: onCreate registers a
+ * callback on a CallbackManager, the
  * Facebook button starts the login from the activity, and on success the access token string goes
  * to the host.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 
 public class RegisterFragment extends Fragment {
     //region Variables
+    /** Shortest username accepted when registering; login does not apply it. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    /** Shortest password accepted when registering; login does not apply it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public CallbackManager callbackManager;
     /**
      * Set in onAttach and cleared in onDetach; every button handler and the Facebook success
-     * callback report through it.
+     * callback report through it, the register and login handlers only once their fields pass.
      */
     private OnFragmentInteractionListener mListener;
     private EditText etUsername;
@@ -99,13 +107,17 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host reads these four keys; values are the raw text, possibly empty, with no
-                // trimming or checks here.
+                // Nothing reaches the host until every field passes; the failing ones show why.
+                if (!validateRegistration()) {
+                    return;
+                }
+                // The host reads these four keys; all but the password are trimmed, and the phone
+                // number may be empty.
                 Bundle args = new Bundle();
-                args.putString("username", etUsername.getText().toString());
+                args.putString("username", readTrimmed(etUsername));
                 args.putString("password", etPassword.getText().toString());
-                args.putString("email", etEmail.getText().toString());
-                args.putString("phoneNumber", etPhone.getText().toString());
+                args.putString("email", readTrimmed(etEmail));
+                args.putString("phoneNumber", readTrimmed(etPhone));
                 mListener.onRegisterButtonClicked(args);
             }
         });
@@ -113,8 +125,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login sends only the username and password; email and phone are ignored.
-                mListener.onLoginButtonClicked(etUsername.getText().toString(), etPassword.getText().toString());
+                // Login sends only the username and password; email and phone are ignored. Only
+                // emptiness is checked, so accounts made under looser rules can still sign in.
+                if (!validateLogin()) {
+                    return;
+                }
+                mListener.onLoginButtonClicked(readTrimmed(etUsername), etPassword.getText().toString());
             }
         });
 
@@ -133,6 +149,107 @@
                 mListener.onGoogleSignInButtonClicked();
             }
         });
+    }
+    //endregion
+
+    //region Validation Methods
+    /**
+     * Checks all four fields with the registration rules. Every field is checked so all problems
+     * show at once, and focus moves to the first one that failed.
+     */
+    private boolean validateRegistration() {
+        EditText[] fields = {etUsername, etPassword, etEmail, etPhone};
+        String[] errors = {
+                usernameError(readTrimmed(etUsername)),
+                passwordError(etPassword.getText().toString()),
+                emailError(readTrimmed(etEmail)),
+                phoneError(readTrimmed(etPhone))
+        };
+        return applyErrors(fields, errors);
+    }
+
+    /**
+     * Checks only that the username and password are filled in. Email and phone errors left over
+     * from a register attempt are cleared, since login does not use those fields.
+     */
+    private boolean validateLogin() {
+        EditText[] fields = {etUsername, etPassword, etEmail, etPhone};
+        String[] errors = {
+                TextUtils.isEmpty(readTrimmed(etUsername)) ? "Enter your username" : null,
+                TextUtils.isEmpty(etPassword.getText().toString()) ? "Enter your password" : null,
+                null,
+                null
+        };
+        return applyErrors(fields, errors);
+    }
+
+    /**
+     * Sets or clears the error on each field and focuses the first field with an error. Returns
+     * true when no field has one.
+     */
+    private boolean applyErrors(EditText[] fields, String[] errors) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String usernameError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "Enter a username";
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        for (char c : username.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return "Username cannot contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String phoneError(String phone) {
+        // The phone number is optional; it is only checked when something was typed.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
     //endregion
 
@@ -158,7 +275,8 @@
 
     /**
      * Implemented by the host activity, with one method per button; the Facebook one is called
-     * after a successful login with its token, not on the tap itself.
+     * after a successful login with its token, not on the tap itself. The register and login
+     * methods are called only once their fields pass, with every value but the password trimmed.
      */
     public interface OnFragmentInteractionListener {
         void onRegisterButtonClicked(Bundle args);
